The V3 current-user response only hands back raw profile fields, and any string whose key is missing is null. A profile can have an empty name but a first and last name, or only one of its two pictures. Every screen then has to work out for itself what to show. Callers should be able to ask the response for a presentable name, a large and a small picture, and a one-line location, each falling back sensibly to related fields and giving null when nothing usable exists. A city and country with the same name should appear once. Existing getters must keep returning exactly what they return today.

The getters I am looking at each return one field untouched: getName gives name, getAvatar gives avatar, getCountry gives country, getMiniAvatar gives miniAvatar. The header comment says that keys missing from the JSON leave strings at null. So the class is faithful to what the server sent, but it offers no opinion about what a person should see when part of the profile is absent.

That gap matters because the fields overlap. A person can be identified by name, by firstName with lastName, or by userName. A picture exists in a full and a mini variant. A place is split into city and country. The response holds all the alternatives, so it is the natural spot to say which one wins; otherwise each screen picks its own order and the same user may be labelled differently in two places.

Take a profile where name is null, firstName is "Ana", lastName is "Silva" and userName is "ana7". Today getName returns null, and a caller that prints it directly shows nothing useful, or the word null if it concatenates. With the new display getter, the first and last names are joined to "Ana Silva", name is skipped because it is not filled, and "Ana Silva" is returned before userName is even considered.

The order for the name is deliberate. An explicit name is the most direct statement of how the user wants to appear, so it comes first. The joined first and last name is the closest substitute. The user name is a handle rather than a name, so it is the last resort. If lastName is missing as well, the join yields just "Ana", with no trailing space to clean up.

For pictures I want two getters rather than one, since a large header and a list row have opposite preferences. The large one tries avatar and then miniAvatar; the small one tries them the other way round. With avatar set and miniAvatar null, getMiniAvatar gives null today and will go on doing so, while the new small-picture getter returns the avatar value. A picture at the wrong scale is better than an empty frame.

The location is the case where naive code goes wrong most visibly. With city "Lisbon" and country null, gluing the two getters together with a comma produces "Lisbon, null". The new getter joins only the filled parts and returns "Lisbon". With both present, say "Lisbon" and "Portugal", it returns "Lisbon, Portugal".

City states need one extra rule. If city and country are both "Singapore", a plain join reads "Singapore, Singapore", which looks like a mistake. I compare the two after trimming and without regard to case, and return the city alone when they match. I keep that check in the location getter and out of the shared join, because a person whose first and last names are identical should still be shown with both.

An alternative is to change getName and the other existing getters so that they fall back themselves. I reject that. EditProfileResponse exposes this type through a getter and a setter, so other code can reach these methods, and some of it probably relies on null to mean that the server sent nothing. An edit form, for instance, should not prefill the name box with a user handle. Separate getters keep the raw reading and the presentable reading distinct.

When nothing usable exists I return null and not an empty string or some placeholder word. Null is already how this class signals an absent string, so callers meet one convention. A placeholder would also need translating, and a response object has no business choosing text in a language. The screen that draws the profile can decide whether to hide the line or show something of its own.

Blank strings count as absent. A server may well send "" or a few spaces for a field the user cleared, and treating that as a real name would defeat the fallback. So a name of "   " with userName "ana7" gives "ana7" from the new getter, whereas getName still returns the three spaces. The new getters also trim what they return, which keeps the joined forms tidy.

I put the shared logic in three small private static helpers: one that decides whether a value is filled, one that returns the first filled value, and one that joins the filled values with a separator. They use only plain string operations and StringBuilder. I avoid String.join because it would print null parts, and because on Android it needs a fairly recent platform level, which I would have to check against the project's minimum.

Decoding is unaffected. Gson works on fields, and I add only methods, so the keys read and the values stored stay as they are. There is nothing to cache either: each getter computes its answer from the current fields, and the work amounts to a handful of string checks. The header comment does need a sentence, since it currently describes getters that simply read decoded values back, and a reader should know that some now combine fields.

One thing still has to be checked outside this class: whether country holds a readable name or a short code. The new getter shows it as stored, so a code would come out as something like "Lisbon, PT". That remains acceptable as a one-line location, and translating codes would need a table that does not belong here. The comparison with the city is harmless in that case, since a code will hardly ever equal a city name.

A test should decode small JSON samples and pin down the fallback order: name present, name blank with first and last names, only one of those two, only a user name, and nothing at all giving null. It should cover each picture missing in turn, a location with one part, two different parts and two equal parts differing in case. It should also assert that getName and getMiniAvatar still return null when their own values are missing, because that is the promise to existing callers.

@@ -4,6 +4,9 @@
  * three differences: the id comes from "uid", there is no login channel or sync flag, and the ban
  * state is exposed only as a boolean. Keys missing from the JSON leave ints at 0 and strings at
  * null. There are no setters or conversion method here.
+ *
+ * The getters named getDisplay... are the exception to plain reading: they choose among or combine
+ * related fields to give a value fit to show on screen, and give null when no field is usable.
  */
 package com.quasaza.chacha.app.data.response;
 
@@ -108,6 +111,16 @@
         return name;
     }
 
+    /**
+     * The name to show for this user: the name itself, else the first and last name joined by a
+     * space, else the user name. Blank values count as missing, and the result is null when none
+     * of them is usable. Use getName for the value exactly as it was received.
+     */
+    public String getDisplayName() {
+        String fullName = joinFilled(" ", firstName, lastName);
+        return firstFilled(name, fullName, userName);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -120,6 +133,14 @@
         return avatar;
     }
 
+    /**
+     * The picture to show at full size: the avatar, else the mini avatar. It is null when the
+     * profile has neither.
+     */
+    public String getDisplayAvatar() {
+        return firstFilled(avatar, miniAvatar);
+    }
+
     public String getCity() {
         return city;
     }
@@ -128,6 +149,19 @@
         return country;
     }
 
+    /**
+     * The location on one line, for example "Lisbon, Portugal". A missing part is left out along
+     * with its comma, and a city that has the same name as its country is shown once. It is null
+     * when both parts are missing.
+     */
+    public String getDisplayLocation() {
+        if (isFilled(city) && isFilled(country)
+                && city.trim().equalsIgnoreCase(country.trim())) {
+            return city.trim();
+        }
+        return joinFilled(", ", city, country);
+    }
+
     public int getTimezone() {
         return timezone;
     }
@@ -159,6 +193,14 @@
         return miniAvatar;
     }
 
+    /**
+     * The picture to show at small size: the mini avatar, else the avatar. It is null when the
+     * profile has neither.
+     */
+    public String getDisplayMiniAvatar() {
+        return firstFilled(miniAvatar, avatar);
+    }
+
     public String getInstagramId() {
         return instagramId;
     }
@@ -177,6 +219,43 @@
 
     public String getMatchOption() {
         return matchOption;
+    }
+
+    /**
+     * A value is filled when it is present and holds more than white space.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first filled value, trimmed, or null when there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the filled values, trimmed, with the separator between them. Returns null when there
+     * is none.
+     */
+    private static String joinFilled(String separator, String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (!isFilled(value)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     @Override
